The client test host can type only one command, /vmod, and only through the settings-screen helper. Tests cannot type any other command, and cannot check that a command the mod does not own still reaches the server. Tests need a general way to type a client command, run the tick that follows, and assert either that the mod kept it or that it passed on. /vmod should keep behaving as it does today.

Today `openSettings` is the only path into the command event. It asks `ClientSendMessageEvents.ALLOW_COMMAND` whether "vmod" may be sent, throws "/vmod was sent on" if it may, then calls `tick()` and returns `MC.field_1755`. The command text is hard-coded. A test that wants to type "vmod" with arguments, or any other command, has to repeat the invoker call and the tick by hand. A test also has no short way to say the opposite: that a command the mod does not handle is left alone and goes on to the server. That second case matters, because a handler that returns false too broadly would quietly eat the player's commands.

I want one primitive, `command(String)`. It invokes the same event with the given text (no slash, matching how "vmod" is passed now), runs `tick()` so anything the handler deferred to the next client tick happens, and returns whether the command was allowed through. On top of it go two assertion helpers. `swallowed` fails when the command was sent on. `passed` fails when it was kept on the client. `openSettings` then becomes `swallowed("vmod")` followed by returning the current screen, so its failure text stays "/vmod was sent on". I considered adding a parameter to `openSettings` instead. That would tie every command to the expectation that a screen opens, and it would still give no way to assert the pass-through case.

One small ordering difference: the tick now runs before the assertion is checked, where today a failing /vmod throws before ticking. This only matters in a run that is already failing, and the message is the same. In the passing case the order is unchanged: the event, then one tick, then the screen is read. The helpers add one tick per call, exactly as `openSettings` did. Tests that count ticks, for example for a timed overlay, see the same behaviour whichever helper they use.

Two examples. With the mod loaded, `openSettings()` does what it does today: the event returns false for "vmod", nothing is thrown, one tick runs, and the opened screen comes back. `command("vmod")` now gives that same false directly. For something like "gamemode creative", which the mod probably does not claim, `command` should return true and `passed("gamemode creative")` should be silent. If the handler wrongly returned false, the assertion would report "/gamemode creative was kept on the client".

No other part of the host needs to change. The names `openSettings`, `tick` and the rest keep their signatures, so existing tests compile and behave as before. Tests built on this should cover three things: a foreign command passes, "vmod" is swallowed and leaves a screen in `MC.field_1755`, and any "vmod" variants the mod accepts are also swallowed.

@@ -61,6 +61,26 @@
     ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
   }
 
+  /**
+   * Types {@code /command} (given without the slash) and runs a client tick. True when the
+   * command goes on to the server, false when a client handler keeps it.
+   */
+  static boolean command(String command) {
+    boolean sent = ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage(command);
+    tick();
+    return sent;
+  }
+
+  /** Types {@code /command}, which the client must keep, and runs a client tick. */
+  static void swallowed(String command) {
+    if (command(command)) throw new AssertionError("/" + command + " was sent on");
+  }
+
+  /** Types {@code /command}, which must reach the server untouched, and runs a client tick. */
+  static void passed(String command) {
+    if (!command(command)) throw new AssertionError("/" + command + " was kept on the client");
+  }
+
   static void lifesteal(byte[] data) {
     ClientPlayNetworking.receive(class_2960.method_60655("vesta", "lifesteal"), data);
   }
@@ -120,8 +140,7 @@
 
   /** Types /vmod and runs a client tick: the settings screen that opens. */
   static class_437 openSettings() {
-    if (ClientSendMessageEvents.ALLOW_COMMAND.invoker().allowSendCommandMessage("vmod")) throw new AssertionError("/vmod was sent on");
-    tick();
+    swallowed("vmod");
     return MC.field_1755;
   }
 
